Blank or padded text inputs are taken literally by the reference file data access. A status or file type of "" or "  " sent to getReferenceFiles filters on that exact text and returns nothing, instead of being treated as no filter. A reference file saved with an empty id, as form binding often produces, is taken for an existing row. Its creation fields stay empty and the save is likely to fail. The workflow usage check likewise misses a padded id. Blank values should count as absent and surrounding spaces should not matter.

getReferenceFiles adds a status and a fileType restriction whenever the argument is non-null. Callers that pass values straight from a request often send an empty string or stray spaces. So status "" becomes Restrictions.eq("status", ""). It matches no row, and the user sees an empty list instead of every file in the scope. A value like " ACTIVE" misses the stored "ACTIVE" for the same reason. The code already says that a null filter means "all". A blank filter is the same intent and should be handled the same way.

saveReferenceFile decides whether a file is new only by checking getReferenceFileId for null. An entity bound from a form with an empty id field arrives with "" and is taken for an existing file. No createdBy, createdOn, organizationId, folderId or factoryProvided defaults are filled. saveOrUpdate then gets an object whose id is not the unsaved value. With a String id whose unsaved value is null, which is probably the mapping here, Hibernate tries an update of a row that does not exist. Treating a blank id as new is not enough by itself. The id also has to be cleared so that saveOrUpdate inserts and the generator assigns a real one. I assume the entity has setReferenceFileId, as it has the getter, but that still has to be checked.

isReferenceFileAssociateWithWorkflow passes the id straight into the HQL parameter. A null or blank id cannot name a stored file, yet today it still runs the count query and relies on the database returning zero. A padded id quietly answers false even when the file is in use, which is the dangerous direction for a "may I delete this?" check. Trimming the id first and answering false at once for a missing id makes that check precise.

All three places need the same rule: trim, and treat what is left as absent if it is empty. I will add one small private static helper that returns the trimmed value or null. Putting the logic inline three times would invite drift. Using a utility from another library would need a dependency that the file does not show it has. The helper is private, so no caller's contract changes except for the blank inputs themselves.

I considered also skipping the appVersion filter when its id is null. I don't know whether Version's id is an object or a primitive, and a null comparison might not compile, so I leave that branch as it is. organizationId in the scope criterion is also left alone. That value comes from the stored user, not from caller input.

Some examples. getReferenceFiles("  ", null, userId, true, null) now restricts status to "  " and returns an empty list. With the change, status adds no restriction and every scoped file comes back sorted by name. getReferenceFiles(" ACTIVE ", "FASTA", …) now compares against " ACTIVE " and finds nothing. Afterwards it compares against "ACTIVE". saveReferenceFile on a file with id "" now leaves createdBy null and goes to saveOrUpdate as an existing row. Afterwards the id is set to null, createdBy becomes the user's id, organizationId and folderId get defaults, factoryProvided becomes FALSE, and the file is inserted. Non-blank values behave exactly as before, apart from the trimming.

The comments must follow. The one above the filters claims that only non-null arguments add a filter. The one in saveReferenceFile says new files are recognised by a null id. Both become false and need to describe blank handling instead.

Tests should pin down several cases. A blank status and a blank fileType must each return the same list as null. A padded status must match the stored value. Saving with id "" and with "   " must insert and fill the creation fields. The workflow check must return false for null, "" and "  " without a query. A padded id of a file used by a live workflow must return true.

@@ -38,6 +38,17 @@
 		return getById(ReferenceFile.class, id);
 	}
 
+	/**
+	 * Trims the value and returns null when nothing is left, so blank request values count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public List<ReferenceFile> getReferenceFileList(Map<String, Object> params) {
 		return listMatching(ReferenceFile.class, params, Order.asc("name"));
@@ -63,13 +74,16 @@
 		try {
 			Criteria criteria = getCurrentSession().createCriteria(ReferenceFile.class);
 			criteria.add(scope);
-			// status, fileType and appVersion each add a filter only when non-null; with all three
-			// null, every file in the scope is returned, sorted by name.
-			if (status != null) {
-				criteria.add(Restrictions.eq("status", status));
+			// status and fileType are trimmed and add a filter only when something is left, so blank
+			// values count as absent; appVersion adds a filter when non-null. With no filter at all,
+			// every file in the scope is returned, sorted by name.
+			String statusFilter = trimToNull(status);
+			String fileTypeFilter = trimToNull(fileType);
+			if (statusFilter != null) {
+				criteria.add(Restrictions.eq("status", statusFilter));
 			}
-			if (fileType != null) {
-				criteria.add(Restrictions.eq("fileType", fileType));
+			if (fileTypeFilter != null) {
+				criteria.add(Restrictions.eq("fileType", fileTypeFilter));
 			}
 			if (appVersion != null) {
 				criteria.add(Restrictions.eq("appVersion.id", appVersion.getId()));
@@ -83,6 +97,11 @@
 
 	@Override
 	public boolean isReferenceFileAssociateWithWorkflow(String referenceFileId) throws GRDatabaseException {
+		String fileId = trimToNull(referenceFileId);
+		if (fileId == null) {
+			// A missing or blank id cannot name a stored file, so no workflow can use it.
+			return false;
+		}
 		try {
 			// Joins each workflow to its referenceFiles and keeps workflows whose status is null
 			// or not DELETED; a null status alone would fail the <> test in SQL, hence the
@@ -90,7 +109,7 @@
 			Query query = getCurrentSession().createQuery(
 					"select count(w.id) from GRWorkflow w join w.referenceFiles r where r.referenceFileId = :fileId"
 							+ " and (w.status is null or w.status <> :deleted)");
-			query.setParameter("fileId", referenceFileId);
+			query.setParameter("fileId", fileId);
 			query.setParameter("deleted", Constants.GenericPublishStatus.DELETED.getValue());
 			// An aggregate count with no grouping yields one row as a Number, so a value above
 			// zero means at least one non-deleted workflow uses the file.
@@ -104,9 +123,11 @@
 	public void saveReferenceFile(ReferenceFile referenceFile, String userId) throws GRDatabaseException,
 			GREntityNotFoundException {
 		User user = getUser(userId);
-		// New files are recognised by a null getReferenceFileId, and creation fields are filled
+		// New files are recognised by a null or blank getReferenceFileId; a blank id is cleared so
+		// the file is inserted rather than taken for an existing row. Creation fields are filled
 		// only where null.
-		if (referenceFile.getReferenceFileId() == null) {
+		if (trimToNull(referenceFile.getReferenceFileId()) == null) {
+			referenceFile.setReferenceFileId(null);
 			if (referenceFile.getCreatedBy() == null) {
 				referenceFile.setCreatedBy(user.getId());
 			}
